The publish tests only ever pick once in each popup, so nothing checks what happens when a user changes their mind. If someone picks a category or duration, reopens the picker and picks again, only the last choice should be sent. A stale first choice, or the two mixed, must not reach the stored post. That case needs its own test.

Separately, when a picker text matches no row, the failure just says "no row X". It should also say which rows the popup actually offered, so a renamed or off-screen choice is easy to diagnose.

The two existing tests open each popup at most once (`emptyFieldIsRefused` never opens the category popup), pick one row and move on. `publishFromTheTab` checks that the chosen category lands in `navigation` and that "3天" turns into a `periodDate` three days ahead. `emptyFieldIsRefused` checks the refusals. Neither covers a second pick in the same popup. Users do that all the time: they choose a category, notice it is wrong, reopen `fl_type` and choose another. The activity has to keep only the latest value for each picker. If it appended to something, or the first pick stuck because of a stale field, the stored post would carry a choice the user already took back. No assertion in the file would notice.

The second weakness is in `pick` itself. It walks the children of the popup's `RecyclerView` and compares each row's `tv_choose_name` text. When nothing matches it throws `AssertionError("no row " + text)`. The comment above the loop already warns that only rows laid out as children are searched. So the likeliest failures are a choice that was renamed or one that was never laid out. In both cases the message hides the one fact needed to tell them apart: which rows were there. For example, `pick(R.id.rv_date, "30天")` on a popup laid out with only a few short durations fails today with just "no row 30天". After the change it fails with "no row 30天 among [...]", listing the row texts in child order.

Both needs come down to one small ability: reading the texts of the rows in the popup shown last. So I give the file a `rows(listId)` helper. It finds the latest popup the same way `pick` does, asserts that it is showing, looks up the list by id and collects each child's `tv_choose_name` text in order. `pick` stays as it is, apart from the failure path, which appends `rows(listId)` to its message. I keep the matching loop in `pick` rather than rebuilding it on top of `rows`. The loop needs the row view itself in order to click it, and a list of strings would force a second lookup by index for no gain.

For the new test I have to pick a second row that differs from the one the other tests rely on. The file only knows two choices by name: "电动工具" in the category popup and "3天" in the duration popup. Hard-coding another category or duration would be a guess about the fixture data. So I add an `other(listId, text)` helper that returns the first laid-out row whose text is not the given one. If the popup offers nothing else, it fails with an `AssertionError` that names the rows. That way the test adapts to whatever the pickers hold. Its preconditions are explicit too: it needs at least two rows in each popup.

Both helpers have to run at the moment `pick` runs, right after the click that opened the popup, because they read `getLatestPopupWindow()`. In the new test I therefore call `other` between `click(publish, R.id.fl_type)` and the `pick` that follows it. That `pick` is on the same popup, which is still showing, so the two calls see the same rows. Calling `rows` again inside the failure message of `pick` is safe: that path runs only when no row was clicked, so the popup is still up and the `isShowing` assertion still holds.

The new test, `laterPickReplacesEarlierOne`, follows the set-up of `emptyFieldIsRefused`. It registers and logs in a user, then starts `PublishActivity` directly with the same "发布求购" title bundle. It does not go through `MainActivity`, because the tab reload is already covered and is not what this case is about. It opens the category picker, picks some other category, reopens it and picks "电动工具". It does the same with the duration picker, ending on "3天". Then it fills the text fields with the same values as the first test and saves. The assertions are that the activity finishes and that the stored JSON has `"navigation":"电动工具"` and not the first category. `periodDate` must start with the date three days from now, so the first duration did not stick.

I assert the absence of the first category as well as the presence of the second. Presence alone would still pass if the activity somehow sent both, for example as two posts. Because the other category text is read from the popup, the absence check uses whatever that row says. For the duration I rely on the date prefix. A different earlier choice gives a different day, unless the fixture contains a second row that means three days, which is unlikely. A stricter check on the duration would need to know what the other rows mean, and the file has no basis for that.

I looked at extending `publishFromTheTab` instead, by inserting the extra picks before the real ones. That would mix two concerns in one test. A failure there could be about the list reload, the toast or the re-pick, and the test is already long. A separate test keeps each failure pointing at one behaviour. It also leaves the first test's exact JSON-order check untouched, so I drop or loosen none of the existing checks.

Edge cases: if a popup holds a single row, `other` fails loudly with the row list instead of quietly picking the same row twice. Picking the same row twice would make the test pass without testing anything. If a popup is taller than the viewport, `other` sees only laid-out rows, just like `pick`, which is consistent. The first laid-out row that differs is good enough. If the category and duration lists share row text, nothing breaks, because each helper reads only the list id it is given.

The surrounding text has to stay true. The file header says what the tests cover, so it gains a sentence about re-picking. The comment inside `pick` says an unmatched text fails with an `AssertionError`, and it now says that the message names the rows that were there. The class doc line gains the same note briefly. `rows` returns a `List` built as an `ArrayList`, so two `java.util` imports join `java.time.LocalDate`. `pick` keeps its name, package-private static signature and behaviour on success. Its one visible difference is the longer failure message.

Concretely, with these lines in place the first test behaves exactly as before. The second test is unchanged. The new test, whose first category pick is some row other than "电动工具", expects the stored post to show `"navigation":"电动工具"` and a `periodDate` of today plus three days. Under the present lines that case is not exercised at all, and a misspelled choice in `pick` reports only "no row" plus the text. Under the new lines the re-pick case is pinned down, and a bad choice reports the rows that were on offer.

@@ -2,8 +2,9 @@
  * Covers publishing a request. The form is filled through two popup pickers, for category and
  * duration, plus text fields, then saved. The tab's list must then reload with the new post first.
  * The second test checks that the form stays open when a field is missing or the server refuses
- * the save. pick reads rows from the popup shown last, so it must run right after the click that
- * opened that popup.
+ * the save. The third checks that picking again in a popup replaces the earlier choice, so only the
+ * last one is sent. pick, rows and other read rows from the popup shown last, so they must run
+ * right after the click that opened that popup.
  */
 package com.sh.hardware.hardware.activity;
 
@@ -28,15 +29,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
-/** J23: publish a request (category and duration pickers, fields, save); the tab's list reloads. */
+/**
+ * J23: publish a request (category and duration pickers, fields, save); the tab's list reloads.
+ * Picking again in a picker replaces the earlier choice.
+ */
 public class PublishActivityTest extends AppTestBase {
 
     /** Taps the row of the popup shown last whose text is the given one. */
     static void pick(int listId, String text) {
         // Only rows currently laid out as children are searched, so the wanted choice must be
         // among them. The clicked row must close the popup, and a text matching no row fails with
-        // an AssertionError.
+        // an AssertionError naming the rows that were there.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         RecyclerView list = popup.getContentView().findViewById(listId);
@@ -49,7 +55,29 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + rows(listId));
+    }
+
+    /** Returns the texts of the rows laid out in the given list of the popup shown last, in order. */
+    static List<String> rows(int listId) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        RecyclerView list = popup.getContentView().findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_choose_name)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Returns the text of the first laid-out row of the popup shown last that is not the given one. */
+    static String other(int listId, String text) {
+        for (String row : rows(listId)) {
+            if (!row.equals(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row other than " + text + " among " + rows(listId));
     }
 
     @Test
@@ -126,4 +154,36 @@
         assertFalse(publish.isFinishing());
         assertEquals("冲击钻", ((TextView) publish.findViewById(R.id.et_name)).getText().toString());
     }
+
+    /** Picking again in a picker replaces the earlier choice; only the last one is stored. */
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        String uid = registerUser("13811110001", "123456");
+        loginAs(uid);
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE", "发布求购");
+        PublishActivity publish = start(PublishActivity.class, bundle);
+
+        click(publish, R.id.fl_type);
+        String firstType = other(R.id.rv_gps, "电动工具");
+        pick(R.id.rv_gps, firstType);
+        click(publish, R.id.fl_type);
+        pick(R.id.rv_gps, "电动工具");
+        click(publish, R.id.fl_date);
+        pick(R.id.rv_date, other(R.id.rv_date, "3天"));
+        click(publish, R.id.fl_date);
+        pick(R.id.rv_date, "3天");
+        type(publish, R.id.et_name, "冲击钻");
+        type(publish, R.id.et_model, "GSB13");
+        type(publish, R.id.et_number, "20");
+        type(publish, R.id.et_phone, "13800000009");
+        type(publish, R.id.et_des, "要正品");
+        click(publish, R.id.btn_save);
+
+        assertTrue(publish.isFinishing());
+        String saved = AskFixtures.mine(uid);
+        assertTrue(saved, saved.contains("\"navigation\":\"电动工具\""));
+        assertFalse(saved, saved.contains("\"navigation\":\"" + firstType + "\""));
+        assertTrue(saved, saved.contains("\"periodDate\":\"" + LocalDate.now().plusDays(3)));
+    }
 }
